The pillager trade screen can only ask whether trading is open for a player. It cannot find out what reputation the current pillager_trade stage needs, so there is no way to tell a player how far off they are. The stage thresholds (10, 20 and 35) and the permanent block at stage 20 are buried in a nested if/else chain. Callers should be able to query the required reputation for the player's stage, including a clear "never" answer. The existing yes/no check must keep its current results.

Right now the private execute answers one question: may this player keep trading with pillagers? It walks a four-level if/else chain. Stage 5 with reputation below 10, stage 10 below 20, stage 15 below 35, and stage 20 at any reputation all return false. Everything else returns true. The thresholds exist only as literals inside those comparisons, and apart from the tick subscriber the only public entry point is execute(Entity), which returns a boolean. The GUI uses that boolean to decide whether to show or enable something. A screen that wants to say "you need 20 reputation for the next trades" would have to copy the literals, and that copy would drift the moment someone retunes a stage.

The missing piece is a query that maps the player's stage to the reputation it needs. I want a public static getRequiredReputation(Entity) that reads pillager_trade once and returns 10, 20 or 35 for stages 5, 10 and 15. It returns -1 for stage 20, which no reputation unlocks, and 0 for any other stage, where there is no threshold at all. With that in place, execute becomes a thin layer over the new method. If the requirement is negative it returns false. If it is 0 it returns true. Otherwise it compares pillager_reputation against the requirement. The thresholds then live in exactly one place, and the GUI and the boolean check cannot disagree.

The code suggests two other routes. I could add a second method that duplicates the chain and returns numbers instead of booleans, but that keeps two copies of the same table. I could expose the literals as constants, but the stage-to-threshold mapping, and the special meaning of stage 20, would still be encoded in the control flow of execute. Routing execute through the new method removes the duplication rather than moving it.

Behaviour has to stay the same for every input, so I am careful with the comparisons. Take stage 10 with reputation 25. Today it skips the first branch, fails the second because 25 < 20 is false, fails the third because the stage is not 15, is not 20, and returns true. Under the new code the requirement is 20, and 25 < 20 is false, so it still returns true. At the boundary, stage 5 with reputation exactly 10 returns true today, because 10 < 10 is false and the chain falls through to true. The new check keeps the strict less-than against the requirement and therefore also returns true. I deliberately test reputation < required and return false, rather than writing reputation >= required. That keeps the result identical even for an odd reputation value where both comparisons are false. For a stage such as 7, the old chain returns true whatever the reputation, even a negative one. The requirement of 0 short-circuits to true before reputation is read, so that case is preserved as well.

For a null entity, execute already returns false before anything else runs. The new method returns -1 in that case, so a GUI calling it directly sees the same blocked answer. The capability reads keep the existing fallback to a fresh PlayerVariables when the capability is missing. I assign pillager_trade to a double local, which works whether it is declared as int or double, so I do not depend on its exact type.

The tick subscriber keeps calling execute and discarding the result, so nothing changes there. The header comment needs a sentence describing the new query and its 0 and -1 meanings. The inline comments describing the thresholds and stage 20 move next to the mapping they describe, and the comment left in execute explains the sentinel handling.

A test should pin down three things. getRequiredReputation should return 10, 20, 35 and -1 for stages 5, 10, 15 and 20, and 0 for a stage like 0 or 7. execute should return false for stage 15 with reputation 34 and true with 35. Stage 20 should stay false even with very high reputation.

@@ -2,7 +2,9 @@
  * Decides from a player's pillager_trade stage and pillager_reputation whether trading may go on.
  * False means the stage is blocked until reputation reaches its threshold, and true means it is
  * open. It is also subscribed to the end phase of every player tick, where the result is
- * discarded. The one-argument execute returns the answer to callers.
+ * discarded. The one-argument execute returns the answer to callers. getRequiredReputation
+ * reports the reputation the current stage needs: 0 when no threshold applies and -1 when the
+ * stage can never be opened.
  */
 package net.mcreator.neutrality.procedures;
 
@@ -28,33 +30,38 @@
 		return execute(null, entity);
 	}
 
+	public static double getRequiredReputation(Entity entity) {
+		if (entity == null)
+			return -1;
+		// Falls back to a fresh PlayerVariables when the capability is missing. Stage 5 needs
+		// reputation 10, stage 10 needs 20 and stage 15 needs 35. Stage 20 is blocked whatever the
+		// reputation. Any other stage has no threshold.
+		double stage = (entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeutralityModVariables.PlayerVariables())).pillager_trade;
+		if (stage == 5)
+			return 10;
+		if (stage == 10)
+			return 20;
+		if (stage == 15)
+			return 35;
+		if (stage == 20)
+			return -1;
+		return 0;
+	}
+
 	private static boolean execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return false;
-		// Each read falls back to a fresh PlayerVariables when the capability is missing. Stage 5
-		// needs reputation 10, stage 10 needs 20 and stage 15 needs 35. For example, stage 10 with
-		// reputation 25 passes this chain and returns true.
-		if (((entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeutralityModVariables.PlayerVariables())).pillager_trade) == 5
-				&& ((entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeutralityModVariables.PlayerVariables())).pillager_reputation) < 10) {
+		// A negative requirement marks a stage that stays blocked whatever the reputation, and 0
+		// means the stage has no threshold. For example, stage 10 with reputation 25 needs 20 and
+		// returns true.
+		double required = getRequiredReputation(entity);
+		if (required < 0)
 			return false;
-		} else {
-			if (((entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeutralityModVariables.PlayerVariables())).pillager_trade) == 10
-					&& ((entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeutralityModVariables.PlayerVariables())).pillager_reputation) < 20) {
-				return false;
-			} else {
-				if (((entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeutralityModVariables.PlayerVariables())).pillager_trade) == 15
-						&& ((entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeutralityModVariables.PlayerVariables())).pillager_reputation) < 35) {
-					return false;
-				} else {
-					// Stage 20 is blocked whatever the reputation. Any stage other than 5, 10, 15
-					// or 20 returns true.
-					if (((entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeutralityModVariables.PlayerVariables())).pillager_trade) == 20) {
-						return false;
-					} else {
-						return true;
-					}
-				}
-			}
+		if (required == 0)
+			return true;
+		if (((entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeutralityModVariables.PlayerVariables())).pillager_reputation) < required) {
+			return false;
 		}
+		return true;
 	}
 }
